Pressing Back on the activity replay form leaves without a word, even when the title, body, carousel images, cover or share picture has been changed and not saved. The body and carousel images are not shown on this form at all, so the user has no way to notice what is about to be lost. When there are unsaved changes, Back should say which parts changed and let the user save a draft, leave without saving, or keep editing. With nothing changed, or before the record has loaded, Back should leave at once as it does now.

The form holds its whole state in one field, `data`, which is null until a lookup returns a record and is then changed in place and sent whole by the save and submit calls. Nothing remembers what the record looked like when it arrived. The screen therefore cannot tell an untouched record from one with an hour of work in it, and Back drops both the same way.

The loss is worse here than on an ordinary form, because the comment in the fill method says that details and imgs are not shown on this screen. A user who rewrote the body in the details editor and came back sees the same form as before. A bare "you have unsaved changes" would leave them guessing, so I want the prompt to name the changed parts.

The first question is how to detect a change. One way is a boolean set at every place that writes into the record. The header comment lists those writers: image picks, title reads and results from the details editor. A flag would need touching in each of them, would be forgotten by the next one, and would stay set when the user types a letter and deletes it again. Comparing the present content with the loaded content has none of these problems.

The second question is what to compare. Serialising the whole record to one string would answer yes or no, but not which part. I keep a small ordered map instead, from the label the user reads to the content of that part, built by `contentParts`. I take it once on load into `loadedParts` and build it again on Back. A `LinkedHashMap` keeps the labels in a fixed order, so the message always lists the title first and the share picture last.

Storing text and not references matters because the record is changed in place. If I kept a second reference to the same object, both sides of the comparison would move together and nothing would ever look changed. Gson turns each part into a string at the moment of loading, and that string can no longer be affected by later work on the record.

Empty values need care. A fresh record probably has null for its title and lists, while reading an empty title box gives an empty string, and an editor may well hand back an empty list. None of those is a change the user made. `contentOf` maps null, the empty string and an empty list all to the empty string, so only real content counts.

The title has its own trap, since the form trims what it reads. Suppose the server returns a title of " Spring " with spaces at both ends. A plain snapshot of the loaded value would hold the spaces, the value read on Back would be "Spring", and the user would be warned about a title never touched. So after the title is put in the box I read it back through `getData` before taking the snapshot. Both sides then hold "Spring", and an input filter on the box, if there is one, is covered too.

I read the title back only when the loaded one is not empty. If the record has no title but the box already holds text, perhaps put back by the platform after the screen was recreated, that text is not on the server. Leaving the record's title alone in that case makes the snapshot empty and the typed text count as unsaved, which is the truth.

Take a loaded record with title "Spring" and a cover, where the user changes the title to "Summer" and brings back a different body. Today Back closes the screen and both are gone. With the new lines `unsavedParts` returns 活动标题 and 正文, and the message reads 以下内容已修改：活动标题、正文. If the user then types "Spring" back and presses Back again, only 正文 is listed.

The prompt has three answers. Saving calls `preservationMarvellous`, the existing draft call, and needs no second read of the title because `unsavedParts` has just copied it into the record. I expect that call to close the screen only once the server accepts the draft, so a failed save should leave the work in place; as `loadedParts` is not refreshed, the next Back asks again. Leaving calls `finish`, and the third button has no listener, so it merely closes the dialog.

I considered intercepting `finish` itself, which would catch every way out. That is the wrong layer: a successful save or submission presumably ends in `finish` as well, and would then be questioned about content it has just sent. `onBackPressed` is the point where the user, not the code, decides to leave. If the title bar has its own back arrow handled in `BaseRedActivity`, it still has to be checked whether it goes through `onBackPressed`; if it finishes directly, it will not ask.

Before the record has loaded, `loadedParts` is null and `unsavedParts` returns an empty list, so Back falls through to `super.onBackPressed()`. The same holds after a failed lookup, where there is no record to save and a prompt offering to save would be misleading. Checking that one field is enough, because the fill method has already read `data.title` by the time the snapshot is taken, so a snapshot implies a record.

Existing callers should notice nothing until somebody edits. `PutIncomeActivity` opens this screen by class, and `ActivityJobsTest` launches it with `type` 1 and `attendId` 603; neither needs a new extra. The platform `AlertDialog` is enough for three buttons and a sentence, so there is no new dependency and no layout to add. The one side effect is that a loaded title is trimmed in the record slightly earlier, on load, which only matches what a title read would do anyway.

A test should pin the comparison more than the dialog. It should cover a loaded record with no edits, where Back finishes the screen; a title with surrounding spaces, which must not prompt; a null list replaced by an empty one, which must not prompt either; a changed title together with a changed body, named in that order; and Back before any response, which leaves at once. One more case should choose to save from the prompt and check that the typed title is in the posted draft.

@@ -4,10 +4,12 @@
  * form. The record lives in the single field data. Image picks, title reads and results from the
  * details editor all write into it, and the save and submit buttons do nothing while it is null.
  * Saving posts the whole record as JSON as a draft. Submitting first validates the record, then
- * either adds it or re-submits it depending on whether an id was passed.
+ * either adds it or re-submits it depending on whether an id was passed. Pressing Back compares the
+ * record with what was loaded, and asks first when some part of it has not been saved.
  */
 package com.solsaria.skystore.business.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
      * the save and submit calls.
      */
     private ViewSaveMarvellousBean.DataBean data;
+
+    /**
+     * The content of each part as it was when the record was filled into the form, keyed by the
+     * label shown to the user. Null until then. Kept as text, because data is changed in place.
+     */
+    private Map<String, String> loadedParts;
 
 
     @Override
@@ -120,6 +129,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 返回时提示未保存的内容
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedParts();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The changed parts are named, because the details and imgs cannot be seen on this screen.
+        // unsavedParts has already copied the title into data, so the draft can be sent directly.
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> preservationMarvellous())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -393,6 +424,53 @@
     }
 
     /**
+     * 获取已修改但未保存的内容
+     * Returns the labels of the changed parts in form order, or an empty list when nothing was
+     * changed or no record has been loaded yet.
+     */
+    private List<String> unsavedParts() {
+        List<String> unsaved = new ArrayList<>();
+        if (loadedParts == null) {
+            return unsaved;
+        }
+
+        getData();
+        for (Map.Entry<String, String> part : contentParts().entrySet()) {
+            if (!part.getValue().equals(loadedParts.get(part.getKey()))) {
+                unsaved.add(part.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * The editable parts of data as text, keyed by the label shown to the user.
+     */
+    private Map<String, String> contentParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("活动标题", contentOf(data.title));
+        parts.put("正文", contentOf(data.details));
+        parts.put("轮播图", contentOf(data.imgs));
+        parts.put("封面图片", contentOf(data.coverImg));
+        parts.put("小程序图", contentOf(data.appletsSharePic));
+        return parts;
+    }
+
+    /**
+     * Null, an empty string and an empty list all count as the same missing content, so reading an
+     * untouched empty field is not taken for a change.
+     */
+    private String contentOf(Object value) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
      * 检查填写的数据
      */
     private void checkData() {
@@ -452,7 +530,10 @@
         // visible. Details and imgs are not shown on this screen.
         if (!TextUtils.isEmpty(data.title)) {
             viewBinding.etTitle.setText(data.title);
-        }
+            // Read back as the form gives it, so that trimming alone never counts as a change.
+            getData();
+        }
+        loadedParts = contentParts();
 
         if (!TextUtils.isEmpty(data.coverImg)) {
             viewBinding.ivFengmian.setVisibility(View.VISIBLE);
